The FTP screen shows a single address while the server runs: the first non-loopback IPv4 address in enumeration order. On a device with several networks, such as Wi-Fi plus a hotspot or USB tethering, that address may not be reachable from the client the user is setting up. The address can also come from an interface that is down. It can go stale after the network changes, and it shows whatever port text is in the field, even if that text was edited after the start. While the server runs, the screen should list every usable address with the port the server actually listens on, and stay current when the user returns to it.

Today `showState` builds the address line from two sources. The host comes from `getAddress()`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. It falls back to "127.0.0.1". The port comes straight from `txtPort.getText().toString().trim()`. So exactly one URL is shown, and both parts can be wrong.

The host part is wrong whenever the device has more than one network. The server has a single listener, which presumably binds to all interfaces, so it is reachable on every one of them. The screen, though, names whichever interface happens to enumerate first. On a phone that runs a hotspot while also on Wi-Fi, the hotspot client needs the hotspot address, and the screen may well show the Wi-Fi one. The comment above the loop even says so: with several networks, the first match is the one shown. `getAddress` also never asks whether an interface is up, so an address left on a down interface can win over a working one.

The port part is wrong in a quieter way. `showState` runs after every start and stop, and the port field stays editable while the server runs. If the user starts on 2121 and then types 2200 into the field, nothing refreshes the address at that point. But any later refresh shows ":2200" while the listener is still on 2121. Once the screen also refreshes on return, which I want anyway, this stops being theoretical.

The staleness comes from `showState` running only from `onCreate`, `startServer`, `stopServer` and `onDestroy`. If the user switches networks while the screen is in the background and then comes back, the address shown is the one computed at start time.

So the plan has four parts, all aimed at making the address display true. First, I replace `getAddress()` with a method that returns every qualifying address as a list. It skips interfaces whose `isUp()` is false, removes duplicates, and still falls back to a single "127.0.0.1" when nothing qualifies. Second, `showState` joins one "ftp://host:port" line per address with newlines. Third, the port in those lines comes from a new `serverPort` field. `startServer` sets that field only after `server.start()` returns, from the same parsed integer it passes to `listenerFactory.setPort`. Finally, an `onResume` override calls `showState()` so the list is looked up again whenever the screen comes back.

Other approaches come to mind, and I reject them. One is to keep a single address but pick it more cleverly, for example by preferring an interface name. Interface names vary by device, and no single choice is right for every client, so listing them all and letting the user pick is both simpler and more honest. Another is to re-read the port field but disable it while the server runs. That changes the form's behaviour and still would not say what the listener was given. Taking the port from the value the listener was actually configured with is the direct fix.

`serverPort` is parsed once: `Integer.parseInt(port)` moves into a local `portNumber` that feeds both `setPort` and, after a successful start, the field. That keeps the current failure behaviour. Text like "21a" still throws inside the try and is handled by the existing catch, which nulls `server` and shows the toast. Since `serverPort` is written after `server.start()`, a failed start never updates it. In any case, `showState` only reads it while `server != null`, and that field stays the single running flag, as the header comment says.

With one Wi-Fi interface at 192.168.1.5 and the field "2121", the current lines show "ftp://192.168.1.5:2121" and so do the new ones. The common case looks the same. With Wi-Fi at 192.168.1.5 and a hotspot interface at 192.168.43.1 enumerated first, the current code shows only "ftp://192.168.43.1:2121". The new code shows both lines, "ftp://192.168.43.1:2121" and then "ftp://192.168.1.5:2121", in enumeration order.

One small visible change comes from displaying the parsed port instead of the text. A field holding "02121" used to produce ":02121". It now produces ":2121", because that is what `parseInt` gave the listener. I count that as part of the fix, not a regression.

Skipping down interfaces is a deliberate difference from today. `isUp()` can throw `SocketException`, and it sits inside the same try as the enumeration, so such a failure ends the scan early. Addresses already collected are kept, and the fallback applies only if the list is still empty. That is no worse than today, where any `SocketException` drops straight to "127.0.0.1". Duplicates are filtered with `contains` on the list. The lists are tiny, and that keeps the order stable.

`onResume` calls `showState()` after `super.onResume()`. On first launch this means `showState` runs twice in a row, once at the end of `onCreate` and once in `onResume`. That is harmless, since it only sets texts and enabled states. While stopped, the address text stays blank just as before. The state text and the two buttons are untouched by this work. I still route them through the same method so every path keeps ending in `showState`.

Besides these, some comments need mending. The file header says `showState` derives "the shown address". The comment in `showState` says the port is taken from the field text. The Javadoc on the old method describes a single first address. All three become false and have to be rewritten. The new list needs `java.util.ArrayList` and `java.util.List` imports. No preference keys, defaults or strings change, and the launching intent from the service menu needs nothing new.

For tests, the existing activity test presumably checks the address line after a start. On a single-network test environment that text is unchanged, so it should keep passing. New cases should pin down three things. The shown port is the started one even after the field is edited and the screen is paused and resumed. The address text is blank again after stopping. Every line of the running text has the "ftp://host:port" shape with the same port. I can add a case with "02121" in the field that expects ":2121" if the test environment lets that port bind.

@@ -2,7 +2,8 @@
  * Starts and stops an embedded Apache FtpServer with a single user whose home is the external
  * storage root. The server field is the only running flag: startServer sets it only after a
  * successful start, and stopServer and onDestroy clear it. Every path ends in showState, which
- * derives the status text, the shown address and the enabled button from that field.
+ * derives the status text, the shown addresses and the enabled button from that field; onResume
+ * calls it as well so the addresses follow network changes made while the screen was hidden.
  */
 package com.lanrobex.fm.serverFTP;
 
@@ -29,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * FTP服务器：把外部存储共享出去。端口、用户名、密码保存在"FTPserver"中，显示地址和状态。
@@ -42,6 +45,11 @@
 	 * Null whenever no server started here is running, including after a failed start.
 	 */
 	FtpServer server;
+	/**
+	 * Port the running server was started on; only read while server is not null, so later edits
+	 * to the port field do not change the shown addresses.
+	 */
+	int serverPort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have joined or left a network while this screen was in the background,
+		// so the addresses are looked up again.
+		showState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the server along with the screen; when server is null this only refreshes the
 		// views.
@@ -97,7 +113,8 @@
 			ListenerFactory listenerFactory = new ListenerFactory();
 			// Non-numeric text such as 21a makes parseInt throw, and that is caught below the same
 			// way as a bind failure.
-			listenerFactory.setPort(Integer.parseInt(port));
+			int portNumber = Integer.parseInt(port);
+			listenerFactory.setPort(portNumber);
 			serverFactory.addListener("default", listenerFactory.createListener());
 			BaseUser user = new BaseUser();
 			user.setName(txtUserName.getText().toString());
@@ -109,6 +126,8 @@
 			serverFactory.getUserManager().save(user);
 			server = serverFactory.createServer();
 			server.start();
+			// Remembered only after a successful start, so the shown port is the one listened on.
+			serverPort = portNumber;
 		} catch (Exception e) {// 端口无效或被占用
 			// Cleared so that a server which failed to start is never shown as running.
 			server = null;
@@ -128,30 +147,53 @@
 	private void showState() {
 		boolean running = server != null;
 		txtState.setText(running ? R.string.ftp_server_running : R.string.ftp_server_stopped);
-		// The port is taken from the field text, so 2121 gives an address ending in :2121. While
-		// stopped the address is blank.
-		txtAddress.setText(running ? "ftp://" + getAddress() + ":" + txtPort.getText().toString().trim() : "");
+		// One line per reachable address, all with the port the server was started on, so a start
+		// on 2121 gives lines ending in :2121 even if the field is edited afterwards. While stopped
+		// the address is blank.
+		if (running) {
+			StringBuilder text = new StringBuilder();
+			for (String address : getAddresses()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append("ftp://").append(address).append(":").append(serverPort);
+			}
+			txtAddress.setText(text);
+		} else {
+			txtAddress.setText("");
+		}
 		buttonStart.setEnabled(!running);
 		buttonStop.setEnabled(running);
 	}
 
 	/**
-	 * 本机的第一个非回环IPv4地址，没有时为127.0.0.1
+	 * 本机所有已启用网络接口上的非回环IPv4地址，按枚举顺序且不重复；没有时只有127.0.0.1
 	 */
-	private static String getAddress() {
+	private static List<String> getAddresses() {
+		List<String> addresses = new ArrayList<String>();
 		try {
 			// Interfaces and their addresses are taken in enumeration order, so with several
-			// networks the first match is the one shown.
+			// networks every match is shown in that order. Interfaces that are down are skipped
+			// because no client can reach the server through them.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!ni.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+						String host = address.getHostAddress();
+						if (!addresses.contains(host)) {
+							addresses.add(host);
+						}
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return "127.0.0.1";
+		if (addresses.isEmpty()) {
+			addresses.add("127.0.0.1");
+		}
+		return addresses;
 	}
 }
